The loading dialog manager behaves as though every show request comes from the main thread, but the hide path already assumes it may not. Any show call from a bridge or worker thread builds and shows the dialog off the main thread. That fails, and the failure can escape the existing catch. Every hide also starts a fresh thread that sleeps 200 ms, and a shared flag decides whether the dismiss still applies.

Show and hide should be safe to call from any thread. All dialog work should happen on the main thread. A show that follows a hide within 200 ms must still keep the dialog open, as it does today.

Today `showDialog(activity, message)` and `showDialog(activity)` run on whatever thread calls them. Each clears `needDismissDialog` and builds a `LoadingDialog` when the current one is missing or not showing. It then sets the text and calls `dialog.show()` inside a try that swallows exceptions. `hideDialog()` sets the flag and starts a new `Thread` that sleeps for `delayCloseDialog`. After the sleep it checks the flag and hops to the dialog's Activity with `runOnUiThread`, checks the flag again, and dismisses.

The asymmetry is the problem. The hide side clearly expects to be called off the main thread, because it marshals the dismiss. The show side does not marshal anything. The caller of this manager is a native-bridge module that passes an activity and a loading text, and such module methods probably run on a background thread.

On such a thread, `new LoadingDialog(activity)` sits outside the try block, and Android dialogs cannot be built or shown off the main thread. Either the constructor throws straight into the caller, or `show()` throws and the exception is silently swallowed. In both cases no dialog appears.

The fix I want is to let the main thread own the dialog entirely. I will keep one `Handler` bound to `Looper.getMainLooper()` and route all dialog work through it.

The two show methods keep their signatures, which callers depend on. Each one now posts its work to the main thread. If the call already comes from the main thread, the work runs immediately, so main-thread callers still see the dialog straight away. The shared body goes into a private helper that does what the two methods did before. It rebuilds a dialog that is not showing for the given Activity, then shows it with the requested text. A flag in the helper preserves the one existing difference between the overloads. The message version replaces the text of an open dialog. The no-argument version leaves it alone, as its Javadoc says.

For hiding, I replace the sleeping thread and the volatile flag with a single dismiss `Runnable` posted through `postDelayed` for `delayCloseDialog`. A show cancels a pending hide by calling `removeCallbacks` on that runnable. This call is thread-safe, and it happens at the moment `showDialog` is called, not inside the posted show work.

That placement matters. If I cancelled inside the posted show work, the sequence "show from a background thread, then hide immediately" would go wrong. The hide would post its dismiss, and the show work running afterwards would remove it, so the hide would be lost. Cancelling at call time keeps the intent of the calls in the order they were made. A hide queues a dismiss after any show already posted, and a later show removes that dismiss.

I considered keeping `needDismissDialog` and just wrapping the show bodies in `runOnUiThread`. That approach needs an Activity reference, and `showDialog` has one but the dismiss side would still rely on `dialog.getActivity()`. It also keeps a thread per hide and a flag checked on two threads.

With everything on the main looper, the dismiss runnable reads and writes `dialog` on one thread only. The `runOnUiThread` hop and the double flag check become unnecessary. I leave `dialog` volatile; it no longer needs to be, but it costs nothing.

Concrete timelines show the behaviour is preserved. Suppose `hideDialog()` is called at t=0 and `showDialog(activity, "x")` at t=100 ms. Today the show clears the flag, the sleeping thread wakes at 200 ms, sees false, and the dialog stays open with text "x". With the handler, the show removes the pending dismiss at t=100 and updates the text on the main thread, so the dialog again stays open with "x".

Now suppose `showDialog(activity, "x")` comes from a bridge thread while no dialog exists. Today it constructs the dialog on that thread and probably fails there. Afterwards the dialog is created and shown on the main thread.

Repeated hides keep their timing. Two hides at t=0 and t=50 today start two threads, and the first dismisses at 200 ms. Under the new lines I deliberately do not remove earlier dismisses inside `hideDialog`, so two runnables are queued. The first fires at 200 ms and clears `dialog`. The second finds `dialog` null and does nothing.

The dismiss task keeps the existing rule of clearing `dialog` only after a successful `dismiss()`. The next show therefore builds a fresh dialog for whatever Activity it is given, and the comment about that stays accurate. I will rewrite the comment in `hideDialog` that talks about a new thread and a flag, and the comment in the show path that talks about clearing the flag.

One edge case: if shows come from both a background thread and the main thread, a main-thread show runs synchronously and can overtake a background show that is still queued. The queued one then only updates the text of the already-open dialog. That is harmless.

A test, probably with Robolectric's main looper, should pin several things down. A show from a background thread results in a showing dialog once the main looper idles. A hide followed by a show within 200 ms leaves the dialog showing. A hide alone dismisses it after 200 ms and makes the next show build a new dialog. The no-argument show does not overwrite the text of an open dialog.

@@ -1,6 +1,8 @@
 package com.quadetor.views.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds one shared loading dialog for the whole process; it is reused while it is showing.
@@ -10,8 +12,23 @@
     private final int delayCloseDialog = 200;
     private final String dialogDefaultTitle="加载中···";
     private static LoadingDialogManager loadingDialogManager;
-    //关闭窗体的标志
-    private volatile boolean needDismissDialog;
+    //所有窗体操作都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //延迟关闭窗体的任务
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                    // With the reference gone, the next show builds a new
+                    // dialog for the Activity current at that time.
+                    dialog=null;
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
     public static LoadingDialogManager getInstance(){
         if(loadingDialogManager==null){
             loadingDialogManager=new LoadingDialogManager();
@@ -19,76 +36,61 @@
         return loadingDialogManager;
     }
     
-    public void showDialog(Activity activity,String message) {
-        // Clearing the flag cancels a hide requested in the last 200 ms, so a quick show after a
-        // hide keeps the dialog up.
-        needDismissDialog=false;
+    public void showDialog(final Activity activity,final String message) {
+        // Cancelling the pending dismiss drops a hide requested in the last 200 ms, so a quick
+        // show after a hide keeps the dialog up. It is done at call time, from any thread.
+        mainHandler.removeCallbacks(dismissTask);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(activity, message, true);
+            }
+        });
+    }
+    /**
+     * Unlike the message version, a dialog that is already open keeps its current text.
+     */
+    public void showDialog(final Activity activity) {
+        mainHandler.removeCallbacks(dismissTask);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(activity, dialogDefaultTitle, false);
+            }
+        });
+    }
+
+    private void showOnMainThread(Activity activity,String message,boolean replaceText) {
         // A dialog that isn't showing (hidden, or closed with the back key) is built again for the
         // Activity given now, since its own Activity may be gone.
         if(dialog == null || !dialog.isShowing()){
             dialog = new LoadingDialog(activity);
         }
         if (dialog.isShowing()) {
-            dialog.setTipStr(message);
-        } else {
-            dialog.setTipStr(message);
-            try {
-                dialog.show();
-            } catch (Exception ex) {
+            if (replaceText) {
+                dialog.setTipStr(message);
             }
-        }
-    }
-    /**
-     * Unlike the message version, a dialog that is already open keeps its current text.
-     */
-    public void showDialog(Activity activity) {
-        needDismissDialog=false;
-        if(dialog == null || !dialog.isShowing()){
-            dialog = new LoadingDialog(activity);
-        }
-        if (dialog.isShowing()) {
             return;
         }
-        dialog.setTipStr(dialogDefaultTitle);
+        dialog.setTipStr(message);
         try {
             dialog.show();
         } catch (Exception ex) {
         }
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void hideDialog() {
 
-        // The hide waits 200 ms on a new thread, then dismisses only if no show has cleared the
-        // flag in the meantime.
-        needDismissDialog=true;
-        Thread dialogThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayCloseDialog);
-                    if(needDismissDialog){
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A show since the check above keeps the dialog.
-                                    if(!needDismissDialog) return;
-                                    try {
-                                        dialog.dismiss();
-                                        // With the reference gone, the next show builds a new
-                                        // dialog for the Activity current at that time.
-                                        dialog=null;
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialogThread.start();
+        // The hide waits 200 ms on the main thread, then dismisses unless a show has cancelled
+        // it in the meantime.
+        mainHandler.postDelayed(dismissTask, delayCloseDialog);
     }
 }
